The user response carries guest status, favourites and benefit clubs, but only as raw, optional nested data. Code that wants to know whether the user is a guest, which products they have marked as favourites, whether one given product is a favourite, or whether a certain benefit is active has to unwrap that data and decide what missing values mean. Two screens can easily decide differently. Let the response answer these four questions directly, treating missing data as "no", and document how absent values are handled. The JSON format and the existing fields must stay as they are.

The response class is purely a data holder today. Its body opens straight after `babyClubPremium` with the nested `GuestUser` declaration, so there is no member that interprets any of the fields. The class KDoc also stops at `credits`, which means that `guestUser`, `favorites` and `benefits` have no description of what a missing value means. Those three are the fields where a caller most needs one, because each of them is optional and wraps further data.

The need comes from stacked nullability. For the guest flag, both `guestUser` and the `guest` value inside it can be null, so a safe call yields `Boolean?` and the caller still has to choose a meaning for null. Favourites have the same problem twice, since the list can be absent and a single entry can have no `productId`. None of these choices is hard, but each is a policy, and a policy belongs next to the data instead of in every consumer. `AuthRepository2` takes this object straight from the access token response, so the raw shape reaches at least that layer.

I want four read-only members on the response itself: `isGuest`, `favoriteProductIds`, `isFavorite` and `hasActiveBenefit`. The obvious alternative is to make the constructor properties non-null with empty defaults. I reject that because it changes the types that callers already compile against, and it also changes how an explicit null in the JSON is decoded. Extension functions in another file would work too, but they are harder to discover, and the null rules would again live away from the fields they describe.

Serialization is the main thing to keep intact. The two new properties have only a getter and no backing field, so kotlinx.serialization neither writes them nor expects them in the input. They are also outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data class do not take them into account. The cost is that `favoriteProductIds` builds a new set on each read. A caller that marks a long product list should therefore read it once and keep the result, and the KDoc says so. For a single product, `isFavorite` scans the list and builds no set.

Take a response whose `guestUser` is null. With the present fields, `guestUser?.guest` gives null, and whether that counts as a guest is left to the caller; `isGuest` gives false. It also gives false when `guest` itself is null, and true only when `guest` is true. For favourites, suppose the entries have the ids A, null and A again. Mapping them by hand gives a list of three elements with a null in the middle, while `favoriteProductIds` gives a set containing only A. `isFavorite(A)` is true, and for any id B that differs from A it is false.

Benefits need one deliberate decision. Each entry has both `active` and `expiration`, and it is tempting to compare the latter with the clock. Its KDoc only calls it an "Expiration value", without a unit or a reference point, so such a comparison would rest on a guess. I rely on `active` alone and state that in the KDoc of `BenefitClub`. With an inactive entry of type "baby" and an active one of type "pet", `hasActiveBenefit("pet")` is true and `hasActiveBenefit("baby")` is false. If a type occurs more than once, one active entry is enough. The comparison is exact, so "PET" does not match "pet".

`isFavorite` and the set both depend on how `ProductId` defines equality. It is probably a small value type for which two equal ids compare as equal, but that still has to be checked. The parameter of `isFavorite` is non-null, so an entry without an id can never match it.

Tests should pin down the null rules first: null `guestUser`, null `guest`, null `favorites`, an entry with a null `productId`, and null `benefits`. Next come the positive cases, a duplicated favourite, and an inactive benefit that must not count. One more test should encode a response and check that the output contains no `isGuest` or `favoriteProductIds` key, because that is what keeps the JSON format unchanged.

@@ -15,6 +15,11 @@
  * @property imageUrl URL to user's profile picture (optional).
  * @property hasSavedCard Whether user has a stored payment method.
  * @property credits Available credit balance.
+ * @property guestUser Guest information, or null if the response has none. See [isGuest].
+ * @property favorites Favorited products, or null if the response has none.
+ * See [favoriteProductIds] and [isFavorite].
+ * @property benefits Benefit clubs of the user, or null if the response has none.
+ * See [hasActiveBenefit].
  */
 @Serializable
 data class UserResponseDto(
@@ -41,6 +46,41 @@
     val babyClubPremium: Boolean? = null
 ) {
     /**
+     * Whether this response describes a guest user.
+     *
+     * False if the guest information or its flag is missing.
+     */
+    val isGuest: Boolean
+        get() = guestUser?.guest == true
+
+    /**
+     * Identifiers of all favorited products, empty if there are none.
+     *
+     * Entries without a product are left out. The set is built on each read,
+     * so keep the result when checking many products.
+     */
+    val favoriteProductIds: Set<ProductId>
+        get() = favorites.orEmpty().mapNotNull { it.productId }.toSet()
+
+    /**
+     * Checks whether the user has favorited a product.
+     *
+     * @param productId Product to look for.
+     * @return True if the product is among the favorites.
+     */
+    fun isFavorite(productId: ProductId): Boolean =
+        favorites.orEmpty().any { it.productId == productId }
+
+    /**
+     * Checks whether the user has an active benefit of the given type.
+     *
+     * @param type Benefit identifier, compared exactly.
+     * @return True if at least one benefit of this type is active.
+     */
+    fun hasActiveBenefit(type: String): Boolean =
+        benefits.orEmpty().any { it.type == type && it.active }
+
+    /**
      * Guest user information.
      *
      * @property guest Whether this is a guest user.
@@ -63,7 +103,8 @@
     /**
      * User's favorite product with popularity score.
      *
-     * @property productId Reference to the favorited product.
+     * @property productId Reference to the favorited product, or null if the entry has none.
+     * Entries without a product are ignored by [UserResponseDto.favoriteProductIds].
      * @property popularity Popularity score for this product.
      */
     @Serializable
@@ -77,6 +118,7 @@
      *
      * @property type Benefit identifier.
      * @property active Whether the benefit is currently active.
+     * [UserResponseDto.hasActiveBenefit] relies on this flag alone, not on [expiration].
      * @property expiration Expiration value, or null if none.
      */
     @Serializable
